Whether ALPN is used is decided once, when the class loads, from the Java specification version or a reflective probe. Nobody running the program can change that decision. Some deployments need ALPN turned off, for example to keep connections on HTTP/1.1 while checking a server. Others run on a runtime where detection gets it wrong. I want a documented system property, `unnamed.alpn.enabled`, that accepts `true` or `false` and overrides the detected value. When the property is unset or holds any other value, behaviour must stay exactly as it is today.

The static initializer reads `java.specification.version` and turns it into an Integer with `StringsKt.toIntOrNull`. If that gives a number, ALPN counts as supported when the number is 9 or higher. If it gives null, which happens with a missing property or a value like "1.8", the code asks `SSLSocket.class` for `getApplicationProtocol` and treats a `NoSuchMethodException` as unsupported. The result goes into the public final field `alpnSupported`, and nothing afterwards can change it.

That is the gap. Detection is the only input, so a user who wants ALPN off on a Java 17 runtime has no way to get it. Neither does someone whose runtime reports a version that misleads the check. Because the field is final and set at class load, the only sensible place for an override is the static initializer, and a system property is the input already available there.

I thought about putting the override before detection and skipping the version parse and the probe when it is present. That would mean wrapping the existing branches in another conditional and re-indenting all of them. Detection is cheap and has no side effects. So I let it run as it does now and replace its result just before the assignment to `alpnSupported`. The existing detection lines stay untouched, and the override sits in one obvious spot at the end of the block.

Parsing belongs in a small private static helper. It returns a Boolean: `TRUE` for "true", `FALSE` for "false", and null for anything else. It trims the value and compares case-insensitively, so "TRUE " or "False" still count. I deliberately do not use `Boolean.parseBoolean`. That method maps every unrecognised value, including a typo like "yes", to false, and would silently turn ALPN off. With null for unrecognised values, a garbled setting falls back to detection, which keeps today's behaviour. A null property value also returns null, so an unset property changes nothing.

The property name becomes a public constant next to `alpnSupported`, with a doc comment. Code that wants to set the property programmatically before the class loads can then use the constant and avoid repeating the string. The class header comment also needs a sentence about the override. Without it, the claim that the class simply decides once from detection would be misleading. Inside the static block, I add a line after the comment about the version property so a reader knows the detection result may be replaced further down.

Some examples. With `java.specification.version` "17" and no override, the version check gives true and the override helper returns null, so the result is true, as today. With "17" and the override set to "false", today the result is true. Under the new lines the helper returns `FALSE` and `alpnSupported` ends up false. With "1.8" and the override set to "TRUE ", the trimmed value matches and the result is true, whatever the probe found. With the override set to "yes", the helper returns null and the probe or version decides as before.

Forcing "true" on a runtime whose `SSLSocket` lacks the ALPN methods has a consequence. `configureProtocols` would then hit a missing method at `setApplicationProtocols`. That is the risk of overriding, so the doc comment describes the property as an override of the detected value, not a safe hint. `selectedProtocol` already catches `UnsupportedOperationException`, but a missing method is a different failure. I leave that path as it is, since nothing in this task should change it. Callers probably read `alpnSupported` to decide whether to use this platform at all. If so, setting "false" is enough to keep ALPN off the wire.

Tests should pin down the helper's mapping: null gives null, "true", "TRUE" and " true " give true, "false" gives false, and "yes" and "" give null. The static field can only be checked in a fresh class loader or JVM with the property set, so a forked test that sets `unnamed.alpn.enabled` to "false" and asserts `alpnSupported` is false covers the end-to-end case.

@@ -1,6 +1,7 @@
 /*
  * Decides once, when the class loads, whether ALPN can be used, then offers and reads application
- * protocols on TLS sockets through the standard SSLParameters and SSLSocket calls.
+ * protocols on TLS sockets through the standard SSLParameters and SSLSocket calls. Setting the
+ * system property unnamed.alpn.enabled to true or false overrides the detected decision.
  * configureProtocols has to run before the handshake for its list to be offered, and
  * selectedProtocol reads the negotiated result afterwards.
  */
@@ -18,6 +19,12 @@
 import kotlin.text.StringsKt;
 
 public final class AlpnPlatform extends TlsPlatform {
+  /**
+   * System property that, when set to "true" or "false" (case-insensitive, surrounding blanks
+   * ignored), replaces the detected ALPN support. Any other value leaves detection in charge.
+   */
+  public static final String ALPN_OVERRIDE_PROPERTY = "unnamed.alpn.enabled";
+
   public static final boolean alpnSupported;
 
   static
@@ -27,7 +34,8 @@
     final String str;
 
     // When the property is missing or parses to null, the reflective probe below decides instead
-    // of the version number.
+    // of the version number. The override property, read at the end, replaces whatever this
+    // detection decides.
     str = System.getProperty("java.specification.version");
     if (str != null) {
       version = StringsKt.toIntOrNull(str);
@@ -51,7 +59,30 @@
       } catch (final NoSuchMethodException e) {
       }
     }
+    final Boolean override = parseOverride(System.getProperty(ALPN_OVERRIDE_PROPERTY));
+    if (override != null) {
+      supported = override.booleanValue();
+    }
     alpnSupported = supported;
+  }
+
+  /**
+   * Reads the override property value. Returns null when the value is missing or is neither
+   * "true" nor "false", so that detection decides.
+   */
+  private static Boolean parseOverride(final String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @Override
